The XML reader tests cover truncation in one shape only: input that ends in a lone < right after a complete element, and only for update answers and chat messages. Input that breaks off inside an end tag is not tested. Neither is a consult-type stream that breaks off partway through the tree, which is the reader most likely to meet cut-off server data. The merge check also covers only a labels-only group. It never checks that a group holding its own groups stays a group, or that merging keeps list order. All of these need pinning down.

Today the truncation test feeds two strings to the readers. One goes to XmlUtil.parseXmlByTag and the other to XmlUtil.parseMessageXml. Both end with a lone < after a closed element. The test checks that the field read before that point survives: androidversion is "1.1" and msgid is "m1". Every call goes through the read helper. It runs the parse on a daemon thread and waits at most ten seconds, so a reader that loops forever fails the test instead of hanging it.

The gap is how narrow these inputs are. A lone < is only one way for a stream to end early. An input that stops inside an end tag, such as "</ios" or "</ms", drives the reader down a different path. It has seen the start of a closing tag but never its end. A reader that waits for the closing > in a loop would hang exactly there, and no current case exercises it.

The consult-type reader, XmlUtil.readFastReplyTree, has the same weakness and no truncation test at all. It reads nested groups from an InputStream. A stream cut off after an inner group, or inside a label's text, is the realistic failure for data from a server. It is also the case where a recursive reader is most likely to lose the groups it has already built, or to spin.

To run readFastReplyTree under the timeout, the read helper has to accept more than maps. Right now it is declared as taking a Callable<Map> and returning Map. I want to make it generic over the result type, with a type parameter T, taking a Callable<T> and returning T. The existing calls still infer T as Map from their assignment targets and keep compiling unchanged. The new call infers List. I prefer this to a second helper for lists, because the timeout logic and its comment then stay in one place.

For the new consult case I use the same tree shape the existing consult test uses. The first input closes group 1.1 with its label 退货 and then ends in a lone <. The expected result is one top-level type whose groups hold exactly group 1.1, with its label intact. The second input goes further and breaks off inside the text of group 1.2's label, at 催. There, group 1.1 must still be the first group with 退货 as its first sub-group, whatever happens to the unfinished 1.2. I deliberately assert nothing about the partial 1.2, because what a half-read label should become is not something the test ought to fix.

For the two flat readers, the update answer gets an iosversion element cut inside its end tag. The message gets its closing msg tag cut to "</ms". Under the current reader the expectation matches the existing assertions: androidversion is still "1.1" and msgid is still "m1". What is new is only the point where the input breaks off.

The merge check today wraps group 1.2's label list in a bare ConsultTypeGroup. It asserts that XmlUtil.mergeGroupChildren replaces that group with the list itself. It never shows the other side of the rule: a group with groups of its own must not be flattened. I add a call on a two-element list. The first element is the parsed top-level type, which holds groups 1.1 and 1.2. The second is the labels-only wrapper. The result should have size 2, with the top-level type unchanged at index 0 and 1.2's sub-group list at index 1. This pins the kept case and the order in one go.

No existing assertion is loosened. The first test gains two more inputs. The consult test gains three assertions after the merge. The new test sits between them. Only the helper's signature and its doc comment change, and the comment still describes the timeout as before.

@@ -26,8 +26,11 @@
 /** The XML readers of update answers, chat messages and consult types. */
 @RunWith(RobolectricTestRunner.class)
 public class XmlUtilTest {
-    /** Reads on a daemon thread, so that a read that never ends fails the test instead of hanging it. */
-    private static Map read(Callable<Map> read) throws Exception {
+    /**
+     * Reads on a daemon thread, so that a read that never ends fails the test instead of hanging it.
+     * The read may give a map of fields or a list of consult types.
+     */
+    private static <T> T read(Callable<T> read) throws Exception {
         // Daemon threads and a ten-second get: a parse that never returns makes get throw
         // TimeoutException, and its thread cannot keep the JVM alive.
         return Executors.newSingleThreadExecutor(r -> {
@@ -45,6 +48,29 @@
         assertEquals("1.1", update.get("androidversion"));
         Map message = read(() -> XmlUtil.parseMessageXml("<msg type=\"1\" msgid=\"m1\">hi</msg><"));
         assertEquals("m1", message.get("msgid"));
+        // Input that breaks off inside an end tag must stop the same way.
+        Map cutUpdate = read(() -> XmlUtil.parseXmlByTag("update", "<update><androidversion>1.1</androidversion><iosversion>2.0</ios", null));
+        assertEquals("1.1", cutUpdate.get("androidversion"));
+        Map cutMessage = read(() -> XmlUtil.parseMessageXml("<msg type=\"1\" msgid=\"m1\">hi</ms"));
+        assertEquals("m1", cutMessage.get("msgid"));
+    }
+
+    @Test
+    public void aTruncatedConsultTypeTreeEndsTheReadWithTheGroupsRead() throws Exception {
+        // The stream ends in a lone < after group 1.1 is closed, so the reader must stop there and
+        // keep group 1.1 with its label.
+        String closed = "<consulttype><group id=\"1\" name=\"售后\"><group id=\"1.1\" name=\"退换货\"><label id=\"1.1.1\">退货</label></group><";
+        List types = read(() -> XmlUtil.readFastReplyTree(new ByteArrayInputStream(closed.getBytes(StandardCharsets.UTF_8)), "consulttype"));
+        List<ConsultTypeGroup> groups = ((ConsultTypeGroup) types.get(0)).getGroups();
+        assertEquals(1, groups.size());
+        assertEquals("退货", ((ConsultLabel) groups.get(0).getSubGroups().get(0)).getConsult());
+
+        // The stream breaks off inside the text of a later label; the groups before it stay.
+        String cut = "<consulttype><group id=\"1\" name=\"售后\"><group id=\"1.1\" name=\"退换货\"><label id=\"1.1.1\">退货</label></group>"
+                + "<group id=\"1.2\" name=\"物流\"><label id=\"1.2.1\">催";
+        List cutTypes = read(() -> XmlUtil.readFastReplyTree(new ByteArrayInputStream(cut.getBytes(StandardCharsets.UTF_8)), "consulttype"));
+        List<ConsultTypeGroup> cutGroups = ((ConsultTypeGroup) cutTypes.get(0)).getGroups();
+        assertEquals("退货", ((ConsultLabel) cutGroups.get(0).getSubGroups().get(0)).getConsult());
     }
 
     @Test
@@ -64,5 +90,11 @@
         // itself.
         ArrayList merged = XmlUtil.mergeGroupChildren(new ArrayList(List.of(labelsOnly)));
         assertEquals(groups.get(1).getSubGroups(), merged.get(0));
+        // A group that holds groups of its own stays a group, and merging keeps the order of the
+        // list it is given.
+        ArrayList mixed = XmlUtil.mergeGroupChildren(new ArrayList(List.of(types.get(0), labelsOnly)));
+        assertEquals(2, mixed.size());
+        assertEquals(types.get(0), mixed.get(0));
+        assertEquals(groups.get(1).getSubGroups(), mixed.get(1));
     }
 }
